The filter switch in SearchFilterPredicate is hard to read and hard to extend. Every case sets one of two shared flags, `z` or `z2`, and then returns it, so a one-line condition takes four lines. Ids 0 and 1 and the fallback for unknown ids sit in a second switch nested under the outer default. Ids 22/23, 24/25, 27/28 and 26/fallback repeat identical bodies.

I want each id to state its condition directly, ids that share a condition to share one branch, and all ids to be visible in one switch. Every id must keep its current result and its current exceptions.

Today `test` copies the id into a local and starts two flags, `z` as true and `z2` as false. Each case then runs an `if`. The accepting cases flip `z2` to true and the rejecting ones flip `z` to false, and both return the flag afterwards. The actual filter in each case is a single boolean expression, but it sits inside an `if`, an assignment, a closing brace and a return. The opening comment even has to explain the two-flag convention, so the structure needs a comment to make sense. That alone is reason enough to restructure.

The second problem is where ids 0 and 1 live. The outer switch covers 2 through 28. Its `default` opens another `switch (id)` that handles 0 and 1 and then has its own `default`, which tests a `DayPrice` for day number 0. A reader looking for id 0 has to go past every other case and into a nested block to find it. That nested default is also the real behaviour for any id outside 0 to 28. The program relies on this, because the monthly prices screen constructs the predicate with 29 and gets exactly that day-zero test.

Third, several bodies are copied. Ids 22 and 23 both compare `airFareCode` with "PRO", ignoring case. Ids 24 and 25 both compare it with "EKO". Ids 27 and 28 run the same priced, open, positive-day check, once with `dayPrice` and once with `dayPrice2`. Id 26 repeats the fallback's day-zero check word for word. The comment at id 22 already says these ids accept the same code, but the code does not show it.

My plan is to give every case a direct `return` of its condition. The flag declarations and their comment go away. Ids 0 and 1 move to the top of the single switch, with their existing comments. Duplicated ids become stacked labels over one body. For 26 I group `case 26:` with `default:` at the end of the switch, so the fallback and id 26 are visibly the same branch and `default` stays last. The `int id = this.predicateId;` line and `switch (id)` stay as they are. Only the case bodies change.

The code suggests a couple of other designs, and I am rejecting them. One is a table of lambdas indexed by id. That would allocate or hold a static array, and out-of-range ids would need their own bounds handling to reproduce the fallback, for example id 29 reaching the day-zero test. Another is an enum of filters. That would change how the class is constructed, and many call sites build it with a bare int and read nothing else. A flat switch keeps the public `predicateId` field, the constructor and the raw `Predicate` type exactly as they are. Keeping the raw type matters: several callers cast the result of `findFirst().orElse(null)` to `Attention` or take an `Integer` out of a stream chain. Making the class generic could change the inferred stream types under them, which is not part of this task.

Each rewritten condition has to be equivalent to the old one, including which exceptions it throws. For the `instanceof` cases this is simple. Id 2 used to set `z` to false when the object was none of the five row classes. Returning the disjunction of the five `instanceof` tests gives the same truth table, and null still gives false because `instanceof` is false for null. Id 1 becomes `obj instanceof CancelPassengerItem`, which is also false for null, as before.

Ids 27 and 28 need the most care. The old code rejected when `!(cheapestPrice > 0.0f) || soldOut || dayNumber <= 0`. By De Morgan the accepting condition is `cheapestPrice > 0.0f && !soldOut && dayNumber > 0`. I keep `cheapestPrice > 0.0f` instead of rewriting it as `cheapestPrice <= 0.0f` negated, because NaN makes those two differ. Take a price of 49.99, not sold out, day 5. Under the old lines the rejecting test is false, false, false, so `z` stays true. Under the new lines it is true, true, true, so the result is true. Take a NaN price with the other fields the same. Under the old lines `!(NaN > 0)` is true, so `z` becomes false. Under the new lines `NaN > 0.0f` is false, so the result is false. The results agree. The comment's remark that "!(price > 0) also rejects NaN" no longer matches the expression, so I rewrite that sentence to say NaN fails because it is not above zero.

The exceptions stay the same because every cast and field access is the same expression in the same order. A wrong type still throws ClassCastException. A null `type`, `code`, `PositionPage`, `airFareCode` or `SystemFlightNumber` still throws NullPointerException from `equalsIgnoreCase` or `endsWith`. An empty `fare` list in id 21 still throws IndexOutOfBoundsException from `get(0)`. Id 10 keeps its local `checkInRowType` and its comment unchanged, and only turns the five-way comparison into the returned value. The existing comments about case sensitivity, exact float comparison and null handling all stay true, because the expressions they describe do not change.

Merging through fall-through affects only which label reaches a body, not the body. Id 22 keeps its label and comment and falls into `case 23:`, which returns the "PRO" test. Id 24 falls into 25 for "EKO". Id 27 falls into 28, and a single `dayPrice` local now serves both. The comment at 22 about shared fare codes becomes a plain description of the stacked labels. The day-zero comment moves with the grouped `case 26:`/`default:` branch and now also says that it covers every id outside 0 to 28.

Two comments outside the switch need updating. The Javadoc on `predicateId` says unknown ids "reach the inner default". With no inner switch that is false, so it will say that out-of-range ids reach the default branch, which id 26 shares, and test a `DayPrice` for day number 0. The class comment at the top still holds: ids 1 and 2 match by `instanceof`, and ids 0 and 3 to 28 read one model type each.

For the call that passes 29: today it goes to the outer default, the inner switch misses 0 and 1, and the inner default returns `dayNumber == 0`. With the new switch, 29 matches no label and reaches `default`, which returns the same expression. A `DayPrice` with day number 0 is removed by both the 29 and 26 calls, before and after. A negative id behaves the same way.

The compiler will confirm that every path returns. Each case ends in `return` or falls into a case that does, and the final `default` returns. So the switch needs no trailing return, just as the old nested structure needed none.

A test should run every id from 0 to 28, plus one below and one above the range, against representative accepting and rejecting inputs. It should assert the same booleans the current class gives. Id 2 and id 1 need a null input. Ids 27 and 28 need a NaN price, a zero price, a sold-out day and day 0. Ids 22 to 25 need mixed-case codes. The test should also pin the exceptions: ClassCastException for the wrong model type, NullPointerException for a null string field, and IndexOutOfBoundsException for an empty fare list in id 21.

@@ -33,8 +33,8 @@
 public final class SearchFilterPredicate implements Predicate {
 
     /**
-     * Ids below 0 or above 28 reach the inner default, which tests a DayPrice for day number 0,
-     * like id 26.
+     * Ids below 0 or above 28 reach the default branch, which id 26 shares, and test a DayPrice
+     * for day number 0.
      */
     public final int predicateId;
 
@@ -45,198 +45,99 @@
     @Override
     public final boolean test(Object obj) {
         int id = this.predicateId;
-        // z starts true for the cases that reject and z2 starts false for the cases that accept,
-        // so each case changes only one of them.
-        boolean z = true;
-        boolean z2 = false;
+        // Each case returns its own condition, and ids that apply the same condition share one
+        // branch.
         switch (id) {
+            case 0:
+                // Accepts services whose nested code equals "CBBE", ignoring case.
+                return ((SpecialServiceList) obj).SpecialService.Code.equalsIgnoreCase("CBBE");
+            case 1:
+                // Accepts only cancel passenger items, a narrower filter than id 2.
+                return obj instanceof CancelPassengerItem;
             case 2:
                 // Keeps basket and cancellation list rows (sections, button rows, cancel passenger
                 // items, basket items and footers) and drops every other object, null included.
-                if (!(obj instanceof BasketSection) &&
-                    !(obj instanceof ButtonRow) &&
-                    !(obj instanceof CancelPassengerItem) &&
-                    !(obj instanceof BasketItem) &&
-                    !(obj instanceof BasketFooter)) {
-                    z = false;
-                }
-                return z;
+                return obj instanceof BasketSection ||
+                    obj instanceof ButtonRow ||
+                    obj instanceof CancelPassengerItem ||
+                    obj instanceof BasketItem ||
+                    obj instanceof BasketFooter;
             case 3:
                 // Ids 3, 4 and 5 accept traveller types 1, 2 and 3 in that order.
-                if (((BookingProduct) obj).TravellerType == 1) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BookingProduct) obj).TravellerType == 1;
             case 4:
-                if (((BookingProduct) obj).TravellerType == 2) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BookingProduct) obj).TravellerType == 2;
             case 5:
-                if (((BookingProduct) obj).TravellerType == 3) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BookingProduct) obj).TravellerType == 3;
             case 6:
                 // These string checks ignore case, but a null type or code throws
                 // NullPointerException instead of returning false.
-                if (((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("ExInf")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("ExInf");
             case 7:
-                if (((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("TRIP")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("TRIP");
             case 8:
-                if (((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("MI")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("MI");
             case 9:
                 // Accepts codes ending in "_WEB", case sensitive, so "SUMMER_WEB" passes and
                 // "summer_web" fails.
-                if (((Campaign) obj).code.endsWith("_WEB")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign) obj).code.endsWith("_WEB");
             case 10:
                 CheckInRowType checkInRowType = ((CheckInRow) obj).type;
                 // Keeps passenger, passenger OK, section, boarding pass and submit rows; every
                 // other row type is filtered out.
-                if (checkInRowType == CheckInRowType.PASSENGER ||
+                return checkInRowType == CheckInRowType.PASSENGER ||
                     checkInRowType == CheckInRowType.PASSENGER_OK ||
                     checkInRowType == CheckInRowType.SECTION ||
                     checkInRowType == CheckInRowType.BOARDINGPASS ||
-                    checkInRowType == CheckInRowType.SUBMIT) {
-                    z2 = true;
-                }
-                return z2;
+                    checkInRowType == CheckInRowType.SUBMIT;
             case 11:
                 // Accepts vouchers whose detail is null.
-                if (((Voucher) obj).voucherDetail == null) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Voucher) obj).voucherDetail == null;
             case 12:
-                if (((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("MAINVALUE")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("MAINVALUE");
             case 13:
-                if (((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("DESC")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Campaign.CampaignInformation) obj).type.equalsIgnoreCase("DESC");
             case 14:
-                if (((News) obj).code.endsWith("_WEB")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((News) obj).code.endsWith("_WEB");
             case 15:
-                if (((BasketDetail.BasketProduct) obj).ReservationType == 2) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BasketDetail.BasketProduct) obj).ReservationType == 2;
             case 16:
-                if (((BasketDetail.BasketProductDetail) obj).SystemFlightNumber.equalsIgnoreCase("CASAB")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BasketDetail.BasketProductDetail) obj).SystemFlightNumber.equalsIgnoreCase("CASAB");
             case 17:
                 // Ids 17, 18 and 19 pick notices by page: the passenger form, the success page and
                 // the payment page.
-                if (((Attention) obj).PositionPage.equalsIgnoreCase("PassengerForm")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Attention) obj).PositionPage.equalsIgnoreCase("PassengerForm");
             case 18:
-                if (((Attention) obj).PositionPage.equalsIgnoreCase("SuccessPage")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Attention) obj).PositionPage.equalsIgnoreCase("SuccessPage");
             case 19:
-                if (((Attention) obj).PositionPage.equalsIgnoreCase("PaymentPage")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((Attention) obj).PositionPage.equalsIgnoreCase("PaymentPage");
             case 20:
                 // Exact float comparison: only an amount of exactly zero passes, so 0.001 is
                 // rejected.
-                if (((VoucherSelection) obj).VoucherAmount == 0.0f) {
-                    z2 = true;
-                }
-                return z2;
+                return ((VoucherSelection) obj).VoucherAmount == 0.0f;
             case 21:
                 // Reads only the first fare, and a negative discount price passes; an empty fare
                 // list throws IndexOutOfBoundsException.
-                if (((FlightInfo) obj).fare.get(0).discountPrice < 0.0f) {
-                    z2 = true;
-                }
-                return z2;
+                return ((FlightInfo) obj).fare.get(0).discountPrice < 0.0f;
             case 22:
                 // Ids 22 and 23 accept the same fare code, as do 24 and 25.
-                if (((FlightInfo) obj).airFareCode.equalsIgnoreCase("PRO")) {
-                    z2 = true;
-                }
-                return z2;
             case 23:
-                if (((FlightInfo) obj).airFareCode.equalsIgnoreCase("PRO")) {
-                    z2 = true;
-                }
-                return z2;
+                return ((FlightInfo) obj).airFareCode.equalsIgnoreCase("PRO");
             case 24:
-                if (((FlightInfo) obj).airFareCode.equalsIgnoreCase("EKO")) {
-                    z2 = true;
-                }
-                return z2;
             case 25:
-                if (((FlightInfo) obj).airFareCode.equalsIgnoreCase("EKO")) {
-                    z2 = true;
-                }
-                return z2;
-            case 26:
-                // Day number 0 matches here, while ids 27 and 28 require a positive day number.
-                if (((DayPrice) obj).dayNumber == 0) {
-                    z2 = true;
-                }
-                return z2;
+                return ((FlightInfo) obj).airFareCode.equalsIgnoreCase("EKO");
             case 27:
+            case 28:
                 DayPrice dayPrice = (DayPrice) obj;
                 // A day passes only if it is priced above zero, not sold out and has a positive
-                // day number. Price 49.99, open, day 5 passes, but price 0 or day 0 fails; !(price
-                // > 0) also rejects NaN.
-                if (!(dayPrice.cheapestPrice > 0.0f) || dayPrice.soldOut || dayPrice.dayNumber <= 0) {
-                    z = false;
-                }
-                return z;
-            case 28:
-                DayPrice dayPrice2 = (DayPrice) obj;
-                if (!(dayPrice2.cheapestPrice > 0.0f) || dayPrice2.soldOut || dayPrice2.dayNumber <= 0) {
-                    z = false;
-                }
-                return z;
+                // day number. Price 49.99, open, day 5 passes, but price 0 or day 0 fails; a NaN
+                // price is not above zero, so it fails too.
+                return dayPrice.cheapestPrice > 0.0f && !dayPrice.soldOut && dayPrice.dayNumber > 0;
+            case 26:
             default:
-                switch (id) {
-                    case 0:
-                        // Accepts services whose nested code equals "CBBE", ignoring case.
-                        if (((SpecialServiceList) obj).SpecialService.Code.equalsIgnoreCase("CBBE")) {
-                            z2 = true;
-                        }
-                        return z2;
-                    case 1:
-                        // Accepts only cancel passenger items, a narrower filter than id 2.
-                        if (!(obj instanceof CancelPassengerItem)) {
-                            z = false;
-                        }
-                        return z;
-                    default:
-                        if (((DayPrice) obj).dayNumber == 0) {
-                            z2 = true;
-                        }
-                        return z2;
-                }
+                // Day number 0 matches here, for id 26 and for every id outside 0 to 28, while ids
+                // 27 and 28 require a positive day number.
+                return ((DayPrice) obj).dayNumber == 0;
         }
     }
 }
